On the About screen the banner ad depends on one connectivity check, made when the view is created. If the screen opens offline, the banner stays hidden even after the network returns. If the network drops, a banner that is already showing stays on screen. The ad view also keeps running while the user is in the browser or share sheet that this screen launches. The banner should follow connectivity for as long as the screen is in front: load when a network appears, hide when it goes. It should pause and resume with the screen, and try again after a failed load.

Today `onViewCreated` sets `context`, reads the version, builds the toolbar and views, and then makes one decision about the ad. If `isNetworkAvailable()` returns true it calls `bannerAdd()`, which makes `mAdView` visible and sends an `AdRequest`. Otherwise it sets `mAdView` to `View.GONE`. Nothing checks connectivity again after that. `onPause` only calls `super.onPause()`, there is no `onResume`, and `mAdView` is only released in `onDestroy`. So the ad decision is tied to the moment the view is built, not to the time the screen is actually in front of the user.

This causes a few concrete gaps. First, suppose the user opens About with no network. `isNetworkAvailable()` sees a null `getActiveNetworkInfo()` or a disconnected one and returns false, so the banner is gone. When Wi‑Fi comes back a few seconds later, nothing notices and the banner space stays empty until the fragment is built again.

Second, suppose the banner loaded and the network then drops. The view stays visible with whatever it last drew. It never receives a request result that would hide it.

Third, this screen launches other activities itself. The rate and more-apps rows start an `ACTION_VIEW` intent, and share opens a chooser. The fragment is paused while those run, but `mAdView.pause()` is never called, so the ad view's refresh keeps going in the background. When the user returns, nothing checks whether the network is still there.

Fourth, a failed load has no effect. `bannerAdd()` makes the view visible before the request, and nothing ever hides it again if the request fails.

My plan is to move the ad decision into one private method that can run whenever connectivity might have changed. I will call it `updateAdVisibility`. If there is no network, it hides `mAdView`. If there is a network and no request has been sent for the current view, it calls `bannerAdd()`. If there is a network and a request is already out or has completed, it only makes the view visible again, so a banner is not requested over and over on every connectivity flicker.

Tracking "a request is already out" needs a boolean field, `adRequested`. `bannerAdd()` sets it to true. An `AdListener` set on `mAdView` resets it to false and hides the view in `onAdFailedToLoad`. That way a failed load leaves no empty space, and the next resume or connectivity broadcast tries again. The `AdListener` class comes from the ads library this class already imports from. I use the `onAdFailedToLoad(int)` callback of that era of the library; whether the version in use still offers that signature is worth checking when building.

There is one subtle edge case with that flag. `CategoryFragment` adds this fragment with a back-stack entry, so the view can be destroyed and rebuilt while the fragment instance, and its fields, live on. A rebuilt view means a fresh `mAdView` that has never been sent a request. If `adRequested` stayed true from the old view, the new banner would be shown empty and never loaded. So I reset `adRequested` to false in `initView`, right where `mAdView` is looked up. That ties the flag to the view it describes rather than to the fragment.

For watching connectivity I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls `updateAdVisibility()`. The receiver is registered in a new `onResume` and unregistered in `onPause`, so it only lives while the screen is in front and the views exist. That also means `context` has been set by `onViewCreated` before the receiver is registered, and `mAdView` has been found by `initView` before the receiver touches it. `isNetworkAvailable()` already documents that it needs `context` set, and that still holds.

I considered registering the receiver in `onViewCreated` and removing it in `onDestroy`, which would mirror where the ad is set up and torn down now. But that would leave the receiver firing while the view is gone from the back stack, when `mAdView` belongs to a destroyed view. Pairing it with resume and pause avoids that, and matches the point where the ad view itself should be paused and resumed.

I also considered polling `isNetworkAvailable()` on a timer, but a broadcast is what the platform provides for this and costs nothing while nothing changes.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state right away. Calling `updateAdVisibility()` once more at the end of `onResume` is therefore mostly redundant, but the method is idempotent and the explicit call makes the resume path independent of that delivery.

The receiver instance is created lazily on first registration and reused. Unregistering catches `IllegalArgumentException` and prints the stack trace, which follows the file's existing error handling, in case the pair ever gets out of step.

The lifecycle forwarding is straightforward. `onResume` calls `mAdView.resume()` after `super.onResume()`, and `onPause` unregisters and calls `mAdView.pause()` before `super.onPause()`. `onDestroy` keeps calling `mAdView.destroy()` as it does now. `onViewCreated` replaces its inline if/else with a call to `updateAdVisibility()`, so the first decision follows the same rules as every later one. The header comment needs updating so it no longer says the ad is decided only once, and the doc on `bannerAdd()` needs updating to say the request stays marked as sent until a failure is reported.

Some concrete traces. Opening About offline, then connecting: today the banner is `GONE` and stays so. With the change, the first `updateAdVisibility()` hides it, and the broadcast on connecting finds `adRequested` false and calls `bannerAdd()`, which shows the view and loads. Losing the network afterwards hides the view; regaining it shows it again without a new request.

Tapping "rate us", then coming back with the network unchanged: today the ad view is never paused. With the change it is paused, then resumed, and `updateAdVisibility()` just keeps it visible.

A test should pin down several things. With no network after `onViewCreated`, the ad view is `GONE`. After a connectivity broadcast reporting a connected network while the fragment is resumed, the ad view is `VISIBLE`. A second broadcast while still connected does not send a second load. After the fragment's view is rebuilt from the back stack, the new ad view is loaded again. The existing test that waits for the fragment's view should keep working, since the visible layout and the view lookups are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows an About screen with the app version, a toolbar back arrow, and rows that open a developer
  * page, open the app's store page, or share a download link. onViewCreated reads the version from
- * Utilities, then binds the toolbar and views, then loads a banner ad only when a network is
- * connected and hides it otherwise. Views are found through the rootView field kept by
+ * Utilities, then binds the toolbar and views, then shows a banner ad only while a network is
+ * connected and hides it otherwise. While the screen is resumed, connectivity changes are watched
+ * so the banner is loaded when a network appears and hidden when it is lost; the ad view is
+ * paused and resumed with the fragment. Views are found through the rootView field kept by
  * onCreateView, so initToolbar and initView need that to have run first.
  */
 package com.it.chemicalengineering;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.it.chemicalengineering.utils.Utilities;
@@ -42,6 +47,8 @@
     AdView mAdView;
     private View rootView;
     Bundle bundle;
+    BroadcastReceiver networkReceiver;
+    boolean adRequested = false;
 
     public Settings() {
     }
@@ -72,11 +79,7 @@
         Log.i(getClass().getName(), "onViewCreated: " + appVersion);
         initToolbar();
         initView();
-        if (isNetworkAvailable()) {
-            bannerAdd();
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        updateAdVisibility();
 
     }
 
@@ -87,6 +90,16 @@
         llDownload = rootView.findViewById(R.id.ll_more_apps);
 
         mAdView = rootView.findViewById(R.id.s_adView);
+        // A new view has never been sent a request, even if an older view of this fragment was.
+        adRequested = false;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i(getClass().getName(), "onAdFailedToLoad: " + errorCode);
+                adRequested = false;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
 
         llShare.setOnClickListener(this);
         llRateUs.setOnClickListener(this);
@@ -125,8 +138,26 @@
     }
 
 
+    /**
+     * Resumes the ad view and starts watching connectivity, then brings the banner in line with
+     * the current network state, since it may have changed while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+        registerNetworkReceiver();
+        updateAdVisibility();
+    }
+
+    /**
+     * Stops watching connectivity and pauses the ad view while another screen, such as the
+     * browser or the share chooser, is in front.
+     */
     @Override
     public void onPause() {
+        unregisterNetworkReceiver();
+        mAdView.pause();
         super.onPause();
     }
 
@@ -194,11 +225,57 @@
     }
 
     /**
+     * Shows the banner while a network is connected and hides it otherwise. The first time a
+     * network is seen for the current view a request is sent; later calls only switch the
+     * visibility, so the ad is not requested again on every connectivity change.
+     */
+    private void updateAdVisibility() {
+        if (isNetworkAvailable()) {
+            if (adRequested) {
+                mAdView.setVisibility(View.VISIBLE);
+            } else {
+                bannerAdd();
+            }
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The view is shown before the request is sent, so it takes its space while the ad loads.
+     * The request is marked as sent until the ad listener reports a failure.
      */
     private void bannerAdd() {
+        adRequested = true;
         mAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. Reads the context field, so
+     * it must run only after onViewCreated has set it.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateAdVisibility();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
